The material list gives every record a row, including lines whose material was already issued. Those rows are red and a tap on them only shows a toast, so on a long list the user scrolls past dead rows to find the lines still to be issued.

Let a screen hide the issued lines by calling setHideIssued(boolean) on the adapter, read the choice with isHideIssued(), and ask getIssuedCount() how many issued lines the full list holds. Hiding must survive a data refresh. Until a screen asks for it, the list must look and behave as it does today.

The adapter answers getCount with the size of lstDataZsLike and getItem with the record at the same index, so each record gets exactly one row. The only place where the status matters is in getView and the click handler: both split datadata on "##" and compare the third field with "0". A match paints the row red and turns the tap into a toast. The adapter therefore already knows which lines are finished, but it can only colour them, never leave them out.

That is the gap. A red row offers the user nothing to do, yet it takes as much room as a line that can still be opened. As a delivery is worked through, the share of such rows grows, and the useful ones get harder to find. The knowledge needed to drop them sits in this class, so the option belongs here and not in a screen that would have to learn the "##" layout for itself.

The simplest alternative would be for the screen to remove issued records from the list it passes in. I don't want that, because the list belongs to the caller, and removing from it loses the records needed to show them again. Collapsing the view inside getView is no better: getCount would still report the hidden rows, and a recycled view would need its height restored each time. The count and the index have to agree about which rows exist, so the choice has to be made beneath both of them.

So I keep a second list, lstPending, that holds only the records not yet issued while hiding is on, and is null while it is off. One private method, getShownRows, returns whichever list applies, and getCount, getItem and getView all go through it. If even one of them kept reading lstDataZsLike directly, a row could show one record while getItem returned another, which is the mistake most likely to creep into this kind of change.

Using null for the off state means I need no separate flag that could disagree with the list. It also keeps the default path plain: with hiding off, getShownRows hands back the caller's own list, not a copy. A screen that adds to that list sees the same size and the same records through the adapter as it does now. A006Data19Activity builds the adapter with the activity, the list view and the records, and that constructor call needs no change.

Take two records with datadata "L7##A##0" and "L8##A##1". Today getCount gives 2, getItem(0) is the L7 record and its row is red. With hiding off, the new code gives the same answers. After setHideIssued(true), getCount gives 1 and getItem(0) is the L8 record, drawn in the ordinary colour. getIssuedCount gives 1 in both modes, because it always counts over the full list. After setHideIssued(false) the L7 row is back at position 0.

A snapshot goes stale when the caller changes its list, so I override notifyDataSetChanged to rebuild lstPending before passing the call on. That is already the signal by which an adapter learns that its data moved, so a screen that refreshes in the usual way needs nothing extra. Filtering inside getCount on every call would avoid the snapshot, but the list view asks for the count often, and the number could then shift between two calls without any notification. setHideIssued calls the superclass version directly, since it has just built the list and a second scan would be wasted.

The status test would now be needed in a third and fourth place, so I move it into isIssued and let the colour, the tap, the filter and the count share it. Were they to drift apart, a red row could survive the filter, or an open line could vanish. The comparison itself stays as it is: third field, equal to "0". The comment about the three required fields moves along with it, since that is where the requirement now applies.

One consequence deserves to be plain. A datadata value with fewer than three fields, such as "L7##A", fails on index 2 today when its row is drawn. With hiding on, or when the count is asked for, every record is read at once, so the same failure would come at that call even for a record far down the list. I leave the requirement alone: quietly treating a short record as open would let it lead to the issuing screen, and that is a separate decision.

The tap handler needs little. It holds the record captured when the row was bound, not a position, so it opens the right line whether or not rows above it are hidden. The intent extras stay as they are. Positions and item ids, on the other hand, now count only the rows shown, so a screen that keeps its own position must go through getItem and not index its own list while hiding is on. I say so in the method's comment and in the header.

The choice lives in the adapter object. A screen that creates a new adapter after a reload starts with every line shown and has to call setHideIssued again. That is probably how this screen refreshes, which still has to be checked when a switch is wired up there. It is also why isHideIssued is public: the screen can carry the setting from the old adapter to the new one.

A test should pin down the two-record case in both modes, and that the caller's list still holds both records after hiding. It should also cover a list where every line is issued, which gives a count of 0 with hiding on, and a refresh: hide, change the L8 status to "0", call notifyDataSetChanged, and expect getCount to fall from 1 to 0 and getIssuedCount to read 2. Finally, a fresh adapter should report isHideIssued as false.

@@ -3,6 +3,8 @@
  * opens A006Data1901Activity only for rows whose status allows it. getView reuses rows through a
  * ViewHolder in the view tag, sets datacontent and picks the colour. It then attaches a click
  * listener that either shows a toast or sends the record's app fields, nbrid and line id.
+ * setHideIssued leaves out the rows whose material was already issued; positions then count only
+ * the rows that are shown.
  */
 package com.lannelor.c5rfid.view.adapter;
 
@@ -24,7 +26,13 @@
 import java.util.ArrayList;
 
  public class ZsLikeListA00619TableAdapter extends BaseAdapter {
+  // Value of the status field in datadata once the material was issued.
+  private static final String STATUS_ISSUED = "0";
+
   private ArrayList<DataZsLike> lstDataZsLike = null;
+
+  // The records not yet issued while issued ones are hidden; null while every record is shown.
+  private ArrayList<DataZsLike> lstPending = null;
 
 
 
@@ -42,17 +50,65 @@
 
   @Override
   public int getCount() {
-    return lstDataZsLike.size();
+    return getShownRows().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return lstDataZsLike.get(position);
+    return getShownRows().get(position);
   }
 
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Hides the records whose material was already issued, or shows them again. The list given to
+   * the constructor is not changed. While records are hidden, use getItem to turn a position into
+   * its record.
+   */
+  public void setHideIssued(boolean hideIssued) {
+    lstPending = hideIssued ? findPending() : null;
+    super.notifyDataSetChanged();
+  }
+
+  public boolean isHideIssued() {
+    return lstPending != null;
+  }
+
+  /** Counts the issued records of the full list, whether they are hidden or not. */
+  public int getIssuedCount() {
+    return lstDataZsLike.size() - findPending().size();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller may have changed its list, so the filtered rows are collected again.
+    if (lstPending != null) {
+      lstPending = findPending();
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private ArrayList<DataZsLike> getShownRows() {
+    return lstPending != null ? lstPending : lstDataZsLike;
+  }
+
+  private ArrayList<DataZsLike> findPending() {
+    ArrayList<DataZsLike> pending = new ArrayList<DataZsLike>();
+    for (DataZsLike dataZsLike : lstDataZsLike) {
+      if (!isIssued(dataZsLike)) {
+        pending.add(dataZsLike);
+      }
+    }
+    return pending;
+  }
+
+  // datadata must hold at least three "##"-separated fields, and the third decides the state;
+  // for example, "L7##A##0" is an issued line.
+  private boolean isIssued(DataZsLike dataZsLike) {
+    return dataZsLike.getDatadata().split("##")[2].equals(STATUS_ISSUED);
   }
 
   @Override
@@ -69,12 +125,11 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
     // 显示数据
-    final DataZsLike dataZsLike = lstDataZsLike.get(position);
+    final DataZsLike dataZsLike = getShownRows().get(position);
     String datacontent = dataZsLike.getDatacontent();
     viewHolder.item_choose_list_lv_text_name.setText(datacontent);
-    // datadata must hold at least three "##"-separated fields, and the third decides the state;
-    // for example, "L7##A##0" makes the row red and its tap shows only a toast.
-    if (dataZsLike.getDatadata().split("##")[2] .equals("0")){
+    // An issued line makes the row red and its tap shows only a toast.
+    if (isIssued(dataZsLike)){
       // The colour is set in both branches because rows are recycled; setting only the red case
       // would leave a reused row red.
       viewHolder.item_choose_list_lv_text_name.setTextColor(context.getResources().getColor(R.color.red));
@@ -89,7 +144,7 @@
 
         // The same test as for the colour runs again on tap. "0" means the material was already
         // issued, so only a toast appears.
-        if (dataZsLike.getDatadata().split("##")[2] .equals("0")){
+        if (isIssued(dataZsLike)){
           Toast.makeText(context,"已经发料过了",Toast.LENGTH_LONG).show();
         }else {
           intent.setClass(context,
